The red bag detail screen only partly replaces what it shows when a result arrives. If a later result comes back without bonus rows, the rows from an earlier result stay on screen. An empty description still leaves an empty tip line. An empty amount still produces a money line with a lone plus sign and currency unit. Before any result arrives, the amount line and the empty list area are already shown.

Each result should fully replace the previous one. Any part with nothing to show should be hidden, so the screen never mixes stale and fresh data or shows empty sections.

Right now `showRedBag` handles each part of the result differently. Title and description always go through `setText`, so they always replace what was there, even with an empty string. The money line is reset and rebuilt from three slices every time, whatever the amount holds. The bonus list is replaced only when `bean.getList()` is non-null and non-empty. The comment above that block even states the consequence: a null or empty list leaves the previous rows on screen. So one call can show a fresh title and amount next to rows that belong to a different, earlier result.

The original author clearly expected repeated calls. The comment on `txtMoney.reset()` says the reset exists so a second call does not pile slices on top of the first. That makes the list branch the odd one out: it is the only part that can keep stale data from an earlier call.

Empty values cause smaller problems of the same kind. An empty description becomes an empty `txtTip` that stays visible, and it probably still takes its margins in the layout. An empty or missing `red_amount` is passed straight into the middle slice, so the line reads as the plus symbol followed directly by the currency unit. Before any result arrives, `txtMoney` and `recyclerView` are visible with nothing in them, because `initView` sets up the list and fires `openAdRedBag` without touching their visibility.

I want one rule for every section. Each call to `showRedBag` fully replaces that section's content, and a section with nothing to show is hidden rather than left blank. The amount line and the list start hidden and appear once a result fills them.

I split `showRedBag` into small binding steps, one per section: a text binder for title and description, an amount binder for the money line, and a list binder for the rows. `showRedBag` then just hands each getter's value to its binder. I keep the existing `bean.getText()` call where it is, because nothing here asks me to change what is read from the bean.

The text binder sets the text and makes the view visible when `TextUtils.isEmpty` is false. Otherwise it sets an empty string and hides the view. `TextUtils` is a platform class, so this only needs a new import of `android.text.TextUtils`. Clearing the text before hiding means a view that becomes visible again never briefly shows the older string.

For the amount, the three slice builders in `showRedBag` are nearly identical. They share the same colour lookup and differ only in text, size resource and whether the style is bold. I fold them into one helper that takes those three differences and adds the built slice to `txtMoney`. The colour is looked up once per call instead of three times. The look does not change: the plus symbol and the amount are 36sp bold, the unit is 16sp without a style, and all three use `R.color.yellow_ffe`. The helper only calls `.style(Typeface.BOLD)` when asked for bold. It keeps the builder it gets back from that call, which is how the existing chain already uses it.

The amount binder always calls `txtMoney.reset()` first, so the old slices go away in both branches. With an empty amount it hides the view and returns without adding slices. With a real amount it adds the three slices, calls `display()` as the original comment requires, and makes the view visible. I do not call `display()` in the empty branch. The view is hidden, and I don't want to depend on how the library renders zero slices.

The list binder always clears `bonusList`, adds the new rows only when the list is non-null and non-empty, and then notifies `redBagAddAdapter`. `bonusList` is the same instance the adapter received in `setupRecyclerView`, so it has to stay one list changed in place. Assigning a new list would disconnect it from the adapter. The field's comment stays true apart from naming the method that now does the in-place change. The recycler view is shown only when rows were added. The notify call must still happen after the adapter exists, so I keep the ordering note on `setupRecyclerView` and point it at the list binder.

I considered a lighter fix: keep the old `if` around the list and add an `else` that clears it. That would fix the stale rows but leave the other sections inconsistent. Giving every section the same replace-or-hide rule is what makes repeated results predictable, and it is why I restructure the whole method instead of patching one branch.

For the state before the first result, `initView` now hides the amount line and the list right after `setupRecyclerView` and before `mPresenter.openAdRedBag(requestType, requestStage)`. The order still matters. `readArguments` must run before the presenter call, and the adapter must exist before any result can arrive. Title and tip are left alone at that point, because the layout may well give them initial text that should stay until a result replaces it. If the request never produces a result, the screen keeps the title and tip from the layout and shows neither an empty money line nor an empty list. That seems better than showing bare sections.

A worked example. Suppose the first result has title "A", description "B", amount "5.00" and two rows, and the second has title "C", an empty description, amount "8.00" and a null list. Today the second call shows "C", an empty but visible tip, "+8.00" plus the unit, and still the two rows from the first result. With the new code it shows "C", hides the tip, shows "+8.00" plus the unit, clears the two rows and hides the list. A second case: one non-empty list followed by another. Two old rows followed by three new ones gives three rows, exactly as now, because a non-empty list was already replaced wholly.

The toolbar, status bar, event bus, layout id and `onHiddenChanged` overrides are untouched, as are the argument reading and the presenter call. The class header comment and the comments in `initView` and around the list now describe the hiding behaviour, so they stay accurate.

A test should pin down four things. Two results in a row, where the second has a null or empty list, leave zero rows in `bonusList` and the recycler view gone. An empty description hides `txtTip` while a non-empty one shows it again. An empty amount hides `txtMoney` and a later real amount shows "+", the amount and the unit. Before any result, both the money line and the list are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one opened red bag: title, description, an amount line built from three styled slices, and
  * a list of bonus rows. initView reads the launch arguments, sets up the list, then asks the
- * presenter to open an ad red bag with the request type and stage. The result comes back through
- * showRedBag, which refills the text views and the list shared with the adapter. Toolbar and
+ * presenter to open an ad red bag with the request type and stage. The amount line and the list
+ * stay hidden until the result comes back through showRedBag, which replaces every section and
+ * hides any section the result leaves empty, so nothing from an earlier result lingers. Toolbar and
  * status bar behaviour is set through the boolean overrides near the end, which the base fragment
  * reads.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     public RecyclerView recyclerView;
     public RedBagAddAdapter redBagAddAdapter;
     /**
-     * The same list instance is handed to the adapter, so showRedBag changes it in place instead
+     * The same list instance is handed to the adapter, so bindBonusList changes it in place instead
      * of replacing it. The capacity of two is only a sizing hint.
      */
     public ArrayList<OpenAllowanceBean.BonusList> bonusList = new ArrayList<>(2);
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Must run before any showRedBag call, because showRedBag notifies redBagAddAdapter, which
+     * Must run before any showRedBag call, because bindBonusList notifies redBagAddAdapter, which
      * stays null until this method assigns it.
      */
     private void setupRecyclerView() {
@@ -106,15 +108,40 @@
         recyclerView.setAdapter(redBagAddAdapter);
     }
 
+    /**
+     * Hides the amount line and the bonus list until a result fills them, so the screen shows no
+     * empty money line or empty list area while the red bag is being opened.
+     */
+    private void hideResultSections() {
+        txtMoney.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with those of the latest result. A null or empty list clears the rows left
+     * by an earlier result and hides the list. A non-empty list replaces them wholly, so two old
+     * rows followed by three new ones leaves three.
+     */
+    private void bindBonusList(ArrayList<OpenAllowanceBean.BonusList> list) {
+        bonusList.clear();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            bonusList.addAll(list);
+        }
+        redBagAddAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(View rootView) {
         // readArguments runs before the presenter call so the request fields hold the argument
         // values instead of 0. setupRecyclerView runs before it so the adapter exists when the
-        // result arrives.
+        // result arrives, and the amount line and list stay hidden until that result fills them.
         super.initView(rootView);
         readArguments();
         initListeners();
         setupRecyclerView();
+        hideResultSections();
         // Goes through mPresenter from the base fragment, not the injected redBagDetailPresenter
         // field.
         mPresenter.openAdRedBag(requestType, requestStage);
@@ -134,6 +161,20 @@
     }
 
     /**
+     * Sets the text and shows the view, or clears it and hides it when there is nothing to show,
+     * so text from an earlier result never lingers and an empty line takes no space.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only forwards to the base fragment; hiding or showing triggers no reload here.
      */
     @Override
@@ -143,43 +184,47 @@
 
     @Override
     public void showRedBag(OpenAllowanceBean bean) {
-        // These values go to the views unchanged, and red_amount becomes the middle slice's text.
-        String red_amount = bean.getRed_amount();
-        String title = bean.getTitle();
-        String description = bean.getDescription();
+        // Every call replaces all sections, so nothing from an earlier result is left on screen.
+        // Title and description go to the views unchanged; an empty one hides its view.
         bean.getText();
-        txtTitle.setText(title);
-        txtTip.setText(description);
-
+        bindText(txtTitle, bean.getTitle());
+        bindText(txtTip, bean.getDescription());
+        bindAmount(bean.getRed_amount());
+        bindBonusList(bean.getList());
+    }
+
+    /**
+     * Rebuilds the amount line, with the amount unchanged as the middle slice's text. Example: an
+     * amount of 5.00 renders as the plus symbol, 5.00, then the currency unit. The first two slices
+     * are 36sp bold, the unit is 16sp regular, and all three use the same yellow. An empty amount
+     * hides the line instead of showing a lone plus symbol and unit.
+     */
+    private void bindAmount(String redAmount) {
         txtMoney.reset();//清空所有段落,以防重复设置是叠加
-        // Example: an amount of 5.00 renders as the plus symbol, 5.00, then the currency unit. The
-        // first two slices are 36sp bold, the unit is 16sp regular, and all three use the same
-        // yellow.
-        txtMoney.addSlice(new Slice.Builder(getString(R.string.symbol_plus))
-                .textColor(ContextCompat.getColor(getContext(), R.color.yellow_ffe))
-                .textSize(getResources().getDimensionPixelSize(R.dimen.sp_36))
-                .style(Typeface.BOLD)
-                .build());
-        txtMoney.addSlice(new Slice.Builder(red_amount)
-                .textColor(ContextCompat.getColor(getContext(), R.color.yellow_ffe))
-                .textSize(getResources().getDimensionPixelSize(R.dimen.sp_36))
-                .style(Typeface.BOLD)
-                .build());
-        txtMoney.addSlice(new Slice.Builder(getString(R.string.unit_money_rmb))
-                .textColor(ContextCompat.getColor(getContext(), R.color.yellow_ffe))
-                .textSize(getResources().getDimensionPixelSize(R.dimen.sp_16))
-                .build());
+        if (TextUtils.isEmpty(redAmount)) {
+            txtMoney.setVisibility(View.GONE);
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.yellow_ffe);
+        addAmountSlice(getString(R.string.symbol_plus), color, R.dimen.sp_36, true);
+        addAmountSlice(redAmount, color, R.dimen.sp_36, true);
+        addAmountSlice(getString(R.string.unit_money_rmb), color, R.dimen.sp_16, false);
         //设置后必须要调用此方法刷新生效
         txtMoney.display();
-
-        // A null or empty list leaves the previous rows on screen. A non-empty list replaces them
-        // wholly, so two old rows followed by three new ones leaves three.
-        ArrayList<OpenAllowanceBean.BonusList> list = bean.getList();
-        if (list != null && list.size() > 0) {
-            bonusList.clear();
-            bonusList.addAll(list);
-            redBagAddAdapter.notifyDataSetChanged();
-        }
+        txtMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one slice of the amount line in the given colour and size; only bold slices get a style.
+     */
+    private void addAmountSlice(String text, int color, int sizeRes, boolean bold) {
+        Slice.Builder builder = new Slice.Builder(text)
+                .textColor(color)
+                .textSize(getResources().getDimensionPixelSize(sizeRes));
+        if (bold) {
+            builder = builder.style(Typeface.BOLD);
+        }
+        txtMoney.addSlice(builder.build());
     }
 
     @Override
